Picking a speed-test host by hand does not work today. The class has a setter for the host, but the next request for the host ignores that value and recomputes it from the country code and region. So a user who wants to test against a specific server always gets the automatic one. A host chosen explicitly should stick until the user drops it. There should be a way to go back to the automatic choice and to tell whether an override is active. Callers should also still be able to see which host the location alone would pick.

Today getServerTest always runs the full selection. It checks countryCode against "VN", "GB", "CA" and "NL", then falls back to a switch on region. It writes the result into the serverTest field and returns it. setServerTest stores its argument in that same field, but nothing reads the field before getServerTest overwrites it. The setter therefore has no lasting effect, and the header comment admits this. The cause is simply that the getter treats the field as scratch space, not as state the caller can own.

What users want is a manual choice of server. The class already exposes setServerTest, so the natural meaning is that a host passed there is what getServerTest returns. Because the field can be null either as a leftover or as an explicit value, I don't want "field is non-null" to decide whether the override is active. A previous getServerTest call leaves the field set to the computed host, and that must not be mistaken for a user's choice. So I'm adding a boolean, serverTestOverridden. setServerTest sets it whenever the argument is non-null and clears it when the argument is null.

Passing null to setServerTest becomes the way to drop the override, and clearServerTest is a named shortcut for it. isServerTestOverridden lets a settings screen show whether the current host is manual. I considered a separate field for the manual host, leaving serverTest for the computed one. But serverTest is already what the setter writes, so keeping the user's value there and adding only a flag is the smaller change and reads naturally.

The selection logic moves into a public getAutomaticServerTest. Callers need the location-based answer even while an override is active, for example to show "automatic: X" next to the chosen host. The moved method must not touch the serverTest field. Otherwise asking for the automatic host would wipe out a manual choice. So every branch now assigns a local host variable and returns it. The country checks, the region cases and the default branch keep exactly the same strings and order. The comments about "DE"/"Europe" and about unlisted regions stay true as written. The comment about null countryCode and null region now sits in getAutomaticServerTest, where the dereferences are, so it stays accurate.

getServerTest becomes short. If serverTestOverridden is true it returns serverTest as set. Otherwise it stores getAutomaticServerTest() in serverTest and returns it, which matches the present behaviour of leaving the computed host in the field.

Take new Server("GB", "Asia"). Today getServerTest gives "speedtest-lon1.digitalocean.com". Calling setServerTest("speedtest-ams2.digitalocean.com") first changes nothing, because the next call still gives lon1. Under the new code the same sequence gives "speedtest-ams2.digitalocean.com" from getServerTest, while getAutomaticServerTest still gives lon1. After clearServerTest, getServerTest gives lon1 again. For new Server("XX", "Antarctica") with no setter call, both getters give "speedtest-sgp1.digitalocean.com" through the default branch, as today.

One edge case changes on purpose. With an override active, getServerTest no longer dereferences countryCode or region, so a null country code no longer throws from getServerTest. getAutomaticServerTest still throws NullPointerException for a null countryCode, or for a null region when the code reaches the switch, just as getServerTest did before. Changing countryCode or region through their setters does not clear an override. The manual host is meant to win regardless of location, and the header comment states the rule. An empty string passed to setServerTest counts as an override like any other non-null value. I'm not adding special treatment for it, because the class doesn't validate host strings anywhere else.

Existing uses that only construct a Server and call getServerTest are unaffected. They never call setServerTest, so the flag stays false and the result comes from the same selection as before. The three known assertions, lon1 for "GB"/"Asia", fra1 for "FR"/"Europe" and sgp1 for "XX"/"Antarctica", keep their values. Callers that were calling setServerTest and relying on it being ignored would see a difference, but that reliance would be odd. Given the comment, it is probably not present anywhere.

A test should pin down several things. setServerTest with a non-null host makes getServerTest return that host even for a country with a direct mapping. getAutomaticServerTest ignores the override. Both clearServerTest and setServerTest(null) restore the automatic host and reset isServerTestOverridden to false. Changing region while overridden leaves getServerTest unchanged. Another useful case constructs a Server with a null country code, sets an override, and checks that getServerTest returns it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Chooses the speed-test host for a location given as a country code and a region name. Four
  * country codes map straight to a host; any other code falls back to a host chosen by region, with
- * a default for unknown regions. getServerTest recomputes the host on every call, so a value
- * passed to setServerTest is replaced the next time it runs.
+ * a default for unknown regions. A host passed to setServerTest overrides that choice: getServerTest
+ * returns it until clearServerTest is called or null is passed to setServerTest, and
+ * getAutomaticServerTest always gives the host picked from the location.
  */
 package internet.speedtest.networkspeedtest;
 
@@ -10,6 +11,7 @@
     private String countryCode;
     private String region;
     private String serverTest;
+    private boolean serverTestOverridden;
     public Server(String countryCode, String region) {
         this.countryCode = countryCode;
         this.region = region;
@@ -33,47 +35,67 @@
     }
 
     public String getServerTest() {
+        // A host set through setServerTest wins over the automatic choice until it is cleared.
+        if (serverTestOverridden) {
+            return serverTest;
+        }
+        serverTest = getAutomaticServerTest();
+        return serverTest;
+    }
+
+    public String getAutomaticServerTest() {
         // countryCode must be non-null here, and region must be non-null too when the code falls
         // through to the switch, because a switch on a null String throws NullPointerException.
+        String host;
         if (countryCode.equals("VN")) {
-            serverTest = "speedtest-vn.example";
+            host = "speedtest-vn.example";
         } else if (countryCode.equals("GB")) {
-            serverTest = "speedtest-lon1.digitalocean.com";
+            host = "speedtest-lon1.digitalocean.com";
         } else if (countryCode.equals("CA")) {
-            serverTest = "speedtest-tor1.digitalocean.com";
+            host = "speedtest-tor1.digitalocean.com";
         } else if (countryCode.equals("NL")) {
-            serverTest = "speedtest-ams2.digitalocean.com";
+            host = "speedtest-ams2.digitalocean.com";
         } else {
             // For example, countryCode "DE" with region "Europe" misses all four country checks
             // and gets the host of the "Europe" case, the same host as "Africa".
             switch (region) {
                 case "Africa" :
-                    serverTest = "speedtest-fra1.digitalocean.com";
+                    host = "speedtest-fra1.digitalocean.com";
                     break;
                 case "Europe" :
-                    serverTest = "speedtest-fra1.digitalocean.com";
+                    host = "speedtest-fra1.digitalocean.com";
                     break;
                 case "Asia" :
-                    serverTest = "speedtest-sgp1.digitalocean.com";
+                    host = "speedtest-sgp1.digitalocean.com";
                     break;
                 case "Oceania" :
-                    serverTest = "speedtest-sgp1.digitalocean.com";
+                    host = "speedtest-sgp1.digitalocean.com";
                     break;
                 case "Americas" :
-                    serverTest = "speedtest-nyc1.digitalocean.com";
+                    host = "speedtest-nyc1.digitalocean.com";
                     break;
                 // Any region not listed, including an empty string, gets the same host as "Asia"
                 // and "Oceania".
                 default:
-                    serverTest = "speedtest-sgp1.digitalocean.com";
+                    host = "speedtest-sgp1.digitalocean.com";
                     break;
             }
 
         }
-        return serverTest;
+        return host;
     }
 
     public void setServerTest(String serverTest) {
+        // Passing null drops the override, so getServerTest goes back to the automatic choice.
         this.serverTest = serverTest;
+        this.serverTestOverridden = serverTest != null;
+    }
+
+    public void clearServerTest() {
+        setServerTest(null);
+    }
+
+    public boolean isServerTestOverridden() {
+        return serverTestOverridden;
     }
 }
